The events table only copes with well-formed claim data on a device set to English. When the device uses another language, an English date such as "March 05, 2024" is not reformatted and appears raw. A date that does not exist, such as "February 30, 2024", is silently shown as a different, real day. A claim with no events shows a header over blank space. English dates should be reformatted in any device language, impossible dates should appear as received, and an empty list should say so. Month names in the device's own language must keep working.

EventRow turns displayDate into MM/dd/yy text with two attempts. The first uses the pattern "MMMM dd, yyyy", the second uses "MMMM d, yyyy", and if both throw, the raw value is shown. Neither call to DateTimeFormatter.ofPattern passes a locale, so the month name is matched against whatever language the device is set to. The two attempts therefore differ only in how many digits the day may have, not in which language they can read.

That is the wrong thing to vary. Take "March 05, 2024" on a device set to Spanish. The first pattern expects a Spanish month name and throws at "March". The second pattern expects the same and throws as well, so the row shows "March 05, 2024". On an English device the same event shows "03/05/24". The user sees a longer, unformatted string in a narrow column only because of a device setting that says nothing about the claim data.

The second weakness is quieter and worse, because it shows a wrong answer. A formatter built with ofPattern resolves in the SMART style, which accepts any day from 1 to 31 and then pulls it back to the last day of the month. On an English device "February 30, 2024" is therefore parsed without an exception and shown as "02/29/24". The existing fallback to the raw value never runs, so nothing tells the user that the received date was impossible.

The third gap is in EventsScreen. The list is passed straight to LazyColumn, and an empty list produces no rows, so the user gets the header and divider with nothing below them. That looks the same as a screen that has failed to load. All three cases are about the table receiving something other than the well-formed, English-device input it is written for, so I treat them together.

For the locale problem, the simplest idea is to replace the default locale with Locale.ENGLISH. I do not want to do only that. Today "marzo 05, 2024" on a Spanish device gives "03/05/24", and I have not checked whether the service ever sends localised month names. If it does, an English-only parser would break those rows. So I try English first and then the device's formatting locale, and only after both fail do I keep the raw text. Dates with an English month name become independent of the device, and localised ones still parse.

For the second attempt I use Locale.getDefault(Locale.Category.FORMAT) rather than plain Locale.getDefault(). The single-argument ofPattern uses the FORMAT category, so this matches what the present code relies on. The two can differ when a user sets the display language and the regional format separately, and I do not want a date that is readable today to stop being readable for that reason.

The day-width attempts can collapse into one. A single "d" in a pattern accepts one digit or two when parsing, so it reads both "March 5, 2024" and "March 05, 2024". Keeping the "dd" pattern as well would mean four attempts once there are two locales, with two of them adding nothing. One pattern tried in two locales covers everything the present pair covers, apart from the impossible dates that I reject on purpose.

For impossible dates I set ResolverStyle.STRICT on the input formatter. This has one trap: "yyyy" means year of era, and strict resolving does not turn that into a full date unless an era is given too. With "yyyy" every date would fail and every row would fall back to raw text. The pattern therefore has to use "uuuu", the proleptic year, which needs no era. I put a comment next to the pattern, because otherwise someone may well change it back to the more familiar letters.

With that in place, "February 30, 2024" fails in English and again in the device locale, and the row shows "February 30, 2024" exactly as received. "February 29, 2024" still becomes "02/29/24", because 2024 is a leap year, whereas "February 29, 2023" now stays raw instead of turning into "02/28/23". Showing the received text is the fallback this row already uses for anything unreadable, so I need no new kind of error display.

The parsing moves out of EventRow into formatEventDate, with a small parseEventDate helper that returns null when a locale does not fit. That replaces the nested try blocks with a chain that reads in the order the attempts happen. I also narrow the catch to DateTimeParseException. LocalDate.parse reports both unmatched text and unresolvable dates with that type, and a null displayDate is answered with an empty string before any parsing, as the row shows today. A genuine mistake in the pattern would then surface instead of being hidden.

For the empty list I branch in EventsScreen and show one line, "No events to show", under the divider, with the same 8.dp padding and 14.sp size as an event row. The header stays, so the screen keeps its shape. The wording is a literal in the code, like the empty-string fallbacks around it, and it makes no claim about why the list is empty, since the screen does not know. A list with at least one event still goes through LazyColumn and EventRow as before. The comment at the top of the file also needs to change, because it says that EventRow works out the date itself with two patterns.

Tests should pin down formatEventDate, so I make it internal rather than private. With the default locale set to Spanish, "March 05, 2024" and "March 5, 2024" should both give "03/05/24", and so should "marzo 05, 2024". "February 30, 2024" should come back unchanged under an English default, which is the case that fails today. Null should give an empty string, and plain text such as "Pending" should come back as it is. A Compose test can check that an empty list shows the message and that a single event does not. Any test that changes the default locale has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a claim's progress events as a two-column table of date and milestone, with a fixed header
  * above a scrolling list. EventsScreen builds the scaffold, top bar and header, then hands each
- * event to EventRow. EventRow works out the date text itself, trying two month-name patterns
+ * event to EventRow, or shows a short message when there are no events. EventRow gets its date
+ * text from formatEventDate, which tries English month names and then those of the device locale
  * before falling back to the raw value.
  */
 package ixrimex
@@ -32,6 +33,9 @@
 import com.quarebex.elbevex.network.amsclaims.progress.ClaimsProgressTO
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.util.Locale
 
 @Composable
 fun EventsScreen(events: List<ClaimsProgressTO.PayloadTO.Event>, onBackPressed: () -> Unit) {
@@ -76,10 +80,15 @@
                 thickness = 2.dp,
                 color = colorResource(id = R.color.div)
             )
-            // Only the rows scroll; the header and divider above stay fixed.
-            LazyColumn {
-                items(events) { event ->
-                    EventRow(event = event)
+            if (events.isEmpty()) {
+                // Without this the header would sit above blank space, as if loading had failed.
+                NoEventsMessage()
+            } else {
+                // Only the rows scroll; the header and divider above stay fixed.
+                LazyColumn {
+                    items(events) { event ->
+                        EventRow(event = event)
+                    }
                 }
             }
         }
@@ -89,26 +98,7 @@
 @Composable
 fun EventRow(event: ClaimsProgressTO.PayloadTO.Event) {
     // Reformat displayDate to MM/dd/yy, keeping the raw value if it can't be parsed
-    val formattedDate =
-        try {
-            // Month names are parsed in the default locale, and "dd" needs two day digits. For
-            // example, "March 05, 2024" becomes "03/05/24", while "March 5, 2024" fails here and
-            // is handled by the next pattern.
-            val inputFormatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy")
-            val date = LocalDate.parse(event.displayDate, inputFormatter)
-            date.format(DateTimeFormatter.ofPattern("MM/dd/yy"))
-        } catch (e: Exception) {
-            // Try alternate format with single digit day
-            try {
-                val inputFormatter = DateTimeFormatter.ofPattern("MMMM d, yyyy")
-                val date = LocalDate.parse(event.displayDate, inputFormatter)
-                date.format(DateTimeFormatter.ofPattern("MM/dd/yy"))
-            } catch (e: Exception) {
-                // A null displayDate makes both parses throw, so it ends up as an empty string
-                // here.
-                event.displayDate ?: ""
-            }
-        }
+    val formattedDate = formatEventDate(event.displayDate)
 
     Row(
         modifier = Modifier.fillMaxWidth(1f).padding(8.dp),
@@ -130,3 +120,38 @@
         )
     }
 }
+
+@Composable
+private fun NoEventsMessage() {
+    // Same padding and font size as an event row, so it sits where the first row would be.
+    Text(
+        text = "No events to show",
+        modifier = Modifier.fillMaxWidth(1f).padding(8.dp),
+        color = colorResource(id = R.color.text),
+        fontSize = 14.sp
+    )
+}
+
+// Gives the MM/dd/yy text for an event date, or the raw value if it isn't a real date. A null
+// date gives an empty string.
+internal fun formatEventDate(displayDate: String?): String {
+    if (displayDate == null) return ""
+    // English comes first so that "March 05, 2024" is read whatever language the device uses. The
+    // device locale is still tried for month names in the user's own language.
+    val date = parseEventDate(displayDate, Locale.ENGLISH)
+        ?: parseEventDate(displayDate, Locale.getDefault(Locale.Category.FORMAT))
+        ?: return displayDate
+    return date.format(DateTimeFormatter.ofPattern("MM/dd/yy"))
+}
+
+private fun parseEventDate(displayDate: String, locale: Locale): LocalDate? =
+    try {
+        // A single "d" reads both "5" and "05". Strict resolving rejects days such as February 30
+        // instead of moving them to the end of the month. It needs "uuuu" for the year, because
+        // "yyyy" can't be resolved strictly without an era.
+        val inputFormatter = DateTimeFormatter.ofPattern("MMMM d, uuuu", locale)
+            .withResolverStyle(ResolverStyle.STRICT)
+        LocalDate.parse(displayDate, inputFormatter)
+    } catch (e: DateTimeParseException) {
+        null
+    }
